The search results dialog lists one row per file with its match count, but the rows always stay in the order the search produced them, and clicking a column header does nothing. With many files it is hard to find the files with the most matches or to locate a particular path. Clicking the "File" or "Matches" header should sort the table by that column, and a second click on the same header should reverse the order, with the usual sort arrow shown. The exported report should list the rows in the order the table currently shows them.

The dialog binds `listMatches` to a `TableViewer` through `ArrayContentProvider` and sets no comparator. Each element becomes a row in list order, as the comment above `setInput` says: shown in list order with no sorting. The two columns are built by `createTableViewerColumn`, which receives a `colNumber` argument but never uses it. It sets the title, width, resizable and moveable flags and returns, so a header click has no effect. With hundreds of files, the only way to find the heaviest ones is to scan the whole Matches column by eye.

The unused `colNumber` already suggests how the columns were meant to work. Each column knows which field it shows, and that index is exactly what a header click handler needs. So I keep the table model as it is and give the viewer a `ViewerComparator` subclass. It remembers the last clicked column and a direction. A selection listener on each `TableColumn` tells the comparator which column was clicked, sets the table's sort column and direction so SWT draws the arrow, and refreshes the viewer.

I reject the alternative of sorting `listMatches` directly. That list belongs to the caller, which builds it in the search composite and passes it into the constructor, so reordering it in place would be a side effect the caller never asked for. It would also change which file `exportReport` uses for the save dialog's start folder, since that comes from `listMatches.get(0)`. A viewer comparator changes only the displayed order and leaves the list alone.

The comparator compares the underlying values, not the label text. For column 0 it compares `getFile().getAbsolutePath()` strings. For column 1 it compares `getMatchCount()` numerically. Comparing the formatted labels would be wrong, because `nf` inserts grouping separators: "1,234" sorts before "5" as text. I use `Double.compare` on the two counts. The count is probably an integral primitive or a boxed number, and `Double.compare` accepts either after widening or unboxing, so I do not need to know its exact type. Counts large enough to lose precision as doubles are not realistic for match counts.

The initial state matters. Before any click the comparator's column is -1, and every pair compares equal. `ViewerComparator` sorts with `Arrays.sort` on objects, which is stable, so equal elements keep their input order. The table therefore opens in exactly the order it does today. Setting the comparator adds no visible change until the user clicks.

Toggling follows the usual convention. Clicking a new column selects it and starts ascending. Clicking the same column again flips the direction. `getDirection` maps the state to `SWT.UP` or `SWT.DOWN`, which `table.setSortDirection` expects. Descending is implemented by negating the comparison result, so ties stay in list order in both directions. That keeps the result predictable when several files share a count.

The listener is built by a small helper that closes over the `TableColumn` and the index. The `table` field is assigned only after `createColumns` returns, but the listener reads `table` at click time, when it is set. The comparator is created before `createColumns` so the field exists whenever a listener might run, and it is attached with `setComparator` just before `setInput`. Because columns are moveable, the index passed in is the creation index rather than the current visual position. That is what I want: column 1 always means the count, wherever the user drags it.

The export has to follow along. Today `exportReport` iterates `listMatches`, so after sorting the table the report would still come out in the original order. That is surprising when the user sorted precisely to get a ranked report. I read the rows back from the table in display order with `table.getItems()` and each item's data, which `TableViewer` sets to the element for a non-virtual table. The header line, the tab separator and the `nf` formatting of each count stay exactly as they are. Only the order of the data lines can differ, and only after a header click.

An example shows the difference. Take a list of three matches in this order: /data/b.fa with 5, /data/a.fa with 1234 and /data/c.fa with 5. Under the present code the table shows b, a, c, and the export writes "File\tMatches\n", then "/data/b.fa\t5\n", "/data/a.fa\t1,234\n" and "/data/c.fa\t5\n", whatever the user does. With the change, the table still opens as b, a, c and an immediate export is byte-for-byte the same. One click on Matches gives b (5), c (5), a (1,234), because the two fives keep their list order. The export then writes the b, c and a lines in that order. A second click on Matches gives a, b, c: the 1,234 first, then the tied fives still as b before c. A click on File gives a, b, c ascending by path.

The comment above `setInput` becomes false once sorting exists, so I reword it to say that rows follow list order until a header is clicked. I add a comment before the export loop noting that rows are written in table order. The existing comment about each line being path, tab and formatted count stays true.

Edge cases are few. With an empty list, sorting is harmless, and `exportReport` already fails earlier on `listMatches.get(0)`. I leave that behaviour alone because it is not part of this task. A list with a single element sorts trivially. Repeated clicks simply alternate direction. The Close button, the title and the error handling of the export button are untouched.

The new imports are `Viewer` and `ViewerComparator` from the JFace viewers package, which the file already uses, and `TableItem` from SWT widgets. I also need `java.util.ArrayList` for the helper that collects the displayed rows. I spell the generic type explicitly rather than using the diamond, in keeping with the older style of the file.

A test should check several things. The table opens in list order. One click on Matches orders rows by ascending numeric count, with 5 before 1,234 even though the text "1,234" sorts first. A second click reverses that order, and ties keep list order in both directions. A click on File orders rows by path. The exported file's data lines follow the table order while its header and number formatting are unchanged. It should also check that the caller's list keeps its original order after sorting.

@@ -15,6 +15,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.Dialog;
@@ -24,6 +25,8 @@
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -35,6 +38,7 @@
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.TableColumn;
 
 public class DBManagerSearchResultsDialog extends Dialog {
@@ -43,6 +47,11 @@
 
 	private TableViewer viewer;
 	private Table table;
+
+	/**
+	 * Sorts the rows by the column whose header was clicked last; until then rows keep list order.
+	 */
+	private MatchComparator comparator;
 
 	/**
 	 * One locale-dependent formatter is shared by the table and the export, so both show counts
@@ -75,6 +84,7 @@
 		composite.setLayoutData(layoutData);
 
 		viewer = new TableViewer(composite, SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
+		comparator = new MatchComparator();
 		this.createColumns(composite, viewer);
 		table = viewer.getTable();
 		table.setHeaderVisible(true);
@@ -82,7 +92,9 @@
 		table.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true));
 
 		viewer.setContentProvider(new ArrayContentProvider());
-		// Each element of listMatches becomes one row, shown in list order with no sorting.
+		// Each element of listMatches becomes one row, shown in list order until a column header
+		// is clicked; the comparator then sorts the rows by that column.
+		viewer.setComparator(comparator);
 		viewer.setInput(listMatches);
 
 		Button buttonExport = new Button(composite, SWT.PUSH);
@@ -153,7 +165,22 @@
 		column.setWidth(bound);
 		column.setResizable(true);
 		column.setMoveable(true);
+		column.addSelectionListener(getSelectionAdapter(column, colNumber));
 		return viewerColumn;
+	}
+
+	private SelectionAdapter getSelectionAdapter(final TableColumn column, final int index) {
+		return new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// A first click on a column sorts it ascending, a second click on the same column
+				// reverses the order.
+				comparator.setColumn(index);
+				table.setSortDirection(comparator.getDirection());
+				table.setSortColumn(column);
+				viewer.refresh();
+			}
+		};
 	}
 
 	private void exportReport() throws IOException {
@@ -173,7 +200,9 @@
 			BufferedWriter writer = new BufferedWriter(new FileWriter(new File(path)));
 			try {
 				writer.append("File\tMatches\n");
-				for (DBManagerSearchMatch sm : listMatches) {
+				// Rows are written in the order the table shows them, so a sorted table gives a
+				// sorted report.
+				for (DBManagerSearchMatch sm : getDisplayedMatches()) {
 					// Each line is the path, a tab and the count formatted as in the table, for
 					// example "/data/a.fa", a tab, then "1,234".
 					writer.append(sm.getFile().getAbsolutePath() + "\t" + nf.format(sm.getMatchCount()) + "\n");
@@ -183,4 +212,54 @@
 			}
 		}
 	}
+
+	private List<DBManagerSearchMatch> getDisplayedMatches() {
+		List<DBManagerSearchMatch> displayed = new ArrayList<DBManagerSearchMatch>();
+		for (TableItem item : table.getItems()) {
+			displayed.add((DBManagerSearchMatch) item.getData());
+		}
+		return displayed;
+	}
+
+	/**
+	 * Orders rows by file path (column 0) or by match count (column 1). Before any header click
+	 * the column is -1 and every pair compares equal, so the viewer keeps the list order.
+	 */
+	private static class MatchComparator extends ViewerComparator {
+
+		private int column = -1;
+		private boolean descending = false;
+
+		public int getDirection() {
+			return descending ? SWT.DOWN : SWT.UP;
+		}
+
+		public void setColumn(int column) {
+			if (column == this.column) {
+				descending = !descending;
+			} else {
+				this.column = column;
+				descending = false;
+			}
+		}
+
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			DBManagerSearchMatch m1 = (DBManagerSearchMatch) e1;
+			DBManagerSearchMatch m2 = (DBManagerSearchMatch) e2;
+			int rc;
+			switch (column) {
+			case 0:
+				rc = m1.getFile().getAbsolutePath().compareTo(m2.getFile().getAbsolutePath());
+				break;
+			case 1:
+				// Counts are compared as numbers, not as formatted text where "1,234" < "5".
+				rc = Double.compare(m1.getMatchCount(), m2.getMatchCount());
+				break;
+			default:
+				rc = 0;
+			}
+			return descending ? -rc : rc;
+		}
+	}
 }
